A request registered with the wait queue can be left without any answer in two ways. If the queue cannot attach to its host's client when it is first built, it is kept anyway and never receives a message for that host again. And a request registered while an auth error or logout is being announced can be wiped out without being told anything. Make the queue recover from a failed attach as it continues to be used, keeping requests already waiting, and make these announcements discard only requests they have answered. Response codes must stay as they are.

The queue has one job: whoever registers a listener under a seq should hear back, either with the real response or with a synthetic one when the session ends. I see two places where the present code breaks that. Both end the same way, with a listener that nobody will ever call, so I treat them as one piece of work.

The first is the constructor. It looks up the client for the host and adds the topic listener inside a try block, and any exception is printed and swallowed. A null client would land there too, as a null pointer exception on the addListener call. getInstance then puts the queue in the static map regardless, and from that point its null checks are satisfied, so nothing attempts the subscription again. One early failure makes the queue deaf until unInit clears the map.

Take a host whose client lookup throws on the first call and would succeed on the second. Today the first getInstance caches a queue with no topic listener, and the second returns that same queue untouched. A request registered under seq 7 waits, and when the message for seq 7 arrives on the response topic there is nothing to route it. With the new behaviour the second getInstance sees that the queue is not subscribed, tries again, succeeds, and the message for seq 7 reaches its listener through the same routing as before.

The obvious alternative is not to cache a queue whose subscription failed. I reject it because the queue also holds the waiting listeners. Requesters call getInstance once to add a listener and again to remove it, and the client calls getInstance to announce an auth error. If each of those calls got a different throwaway queue, the removal would miss and the auth error would reach an empty map. Today those operations work even on a deaf queue, because it is cached, and I must not lose that. So the queue object stays, and only its subscription is repeated.

That means the queue has to remember its host and whether the topic listener has been added. I move the body of the constructor into a private method that the constructor calls, and set a flag immediately after addListener returns. If anything throws before that, the flag stays false and the exception is still printed as it is now. The public constructor keeps its signature and still does not throw for a failed lookup.

In getInstance the unlocked check becomes two conditions: no queue, or a queue that is not yet subscribed. Either one leads into the existing class lock, where both are checked again, so two racing threads still cannot add the topic listener twice. The flag is volatile because the first check reads it outside the lock. Once subscribed, the common path becomes one map read plus one volatile read. While the host keeps failing, each getInstance makes one attempt and prints one stack trace; that is noisier than today, but it is a retry driven by actual use and needs no timer.

I also return the local reference instead of reading the map a second time at the end. As it stands, a concurrent unInit between the put and the final get can make getInstance return null, and the chained calls that requesters make on the result would then fail. With the local variable the caller always receives a real queue. The lookup still runs under the class lock, as the first build does now, so I introduce no new order of locks, though a failing host enters that lock more often.

The second gap is in the two announcements. noticeAuthError and noticeLogout both walk over the live values, call each listener, and then clear the whole map. The walk over a ConcurrentHashMap is only weakly consistent, so an entry added during it may or may not be visited, yet clear removes it in either case. A callback that reacts by registering a new request is the natural way to hit this, and another thread registering at the wrong moment does it as well.

A concrete case: seqs 1 and 2 are waiting, and the listener for 2 reacts to the auth error by registering a fresh listener under 2 again. Today the walk has already passed that entry, so the fresh listener is not called, and the clear then throws it away. In the new version the seqs 1 and 2 are copied first, each listener is removed just before it is called, and both receive status 401 with api code 401. The fresh listener under 2 is put in after the removal, nothing touches it afterwards, and it waits for its own answer.

Removing by seq one at a time has another good effect. If a requester gives up and removes its listener before its turn comes, the removal returns null and it is skipped rather than called late. A real response being dispatched at the same instant can still reach a listener that also gets the synthetic one, since dispatchResponse only reads the map; I leave that alone. If a callback throws, the announcement still stops there and the later ones stay registered, as they do today, but the one that threw is now gone.

Since both methods need the same careful loop, I give it one private home that takes the two codes, and leave each public method as a single call with its own values: 401 and 401 for an auth error, 200 and 12001 for logout. Each listener still gets its own fresh response object. The comment at the top of the class describes the clear-them-all behaviour, which stops being true, so it has to change, and it should mention the repeated subscription.

Tests should pin down both halves. For the subscription: a lookup that fails once and then works, with the same queue instance returned both times, a listener registered in between still present and reached by a message, and only one topic listener added however often getInstance is called afterwards. For the announcements: every waiting listener called once with the right pair of codes, the map empty when nothing new was registered, and a listener added from inside a callback still registered at the end, under both a new seq and the same one.

@@ -3,8 +3,8 @@
  * a static map. When a queue is built, it subscribes a listener to the IOT_RESPONSE topic on that
  * host's client. Each message on that topic is parsed, keeps its raw text in source, and is handed
  * to the listener registered under its seq. Requesters add a listener before sending and remove it
- * themselves afterwards. Auth errors and logout instead send a synthetic response to every waiting
- * listener and then clear them all.
+ * themselves afterwards. Auth errors and logout instead take each waiting listener out of the queue
+ * and send it a synthetic response. A failed subscription is tried again by the next getInstance.
  */
 package com.lc.lib.mqtt.scheduler;
 
@@ -16,6 +16,7 @@
 import com.lc.lib.mqtt.listener.IMessageReceiverListener;
 import com.lc.lib.mqtt.manager.MqttManager;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,7 +24,16 @@
     public static final Map<String, MQTTWaitQueue> instances = new ConcurrentHashMap<>();
     public final Map<Integer, IMQTTResponseListener> listeners = new ConcurrentHashMap<>(32);
 
+    private final String host;
+    // Becomes true once the topic listener has been added to the host's client.
+    private volatile boolean subscribed;
+
     public MQTTWaitQueue(String host) {
+        this.host = host;
+        subscribe();
+    }
+
+    private void subscribe() {
         try {
             // Messages on other topics and JSON that does not parse to a response are ignored.
             IMessageReceiverListener listener = (topic, message) -> {
@@ -38,24 +48,30 @@
             };
             IMqttClient client = MqttManager.getMqttClient(host);
             client.addListener(Constants.Topic.IOT_RESPONSE, listener);
+            subscribed = true;
         } catch (Exception e) {
-            // Exceptions here, for example from a client lookup, are printed, and the queue is
-            // still cached by getInstance.
+            // Exceptions here, for example from a client lookup, are printed. The queue is still
+            // cached with its waiting listeners, and the next getInstance subscribes again.
             e.printStackTrace();
         }
     }
 
     public static MQTTWaitQueue getInstance(String host) {
-        // Double-checked creation under the class lock ensures that two racing threads register
-        // only one topic listener per host.
-        if (instances.get(host) == null) {
+        // Double-checked creation and subscription under the class lock ensure that two racing
+        // threads register only one topic listener per host.
+        MQTTWaitQueue queue = instances.get(host);
+        if (queue == null || !queue.subscribed) {
             synchronized (MQTTWaitQueue.class) {
-                if (instances.get(host) == null) {
-                    instances.put(host, new MQTTWaitQueue(host));
+                queue = instances.get(host);
+                if (queue == null) {
+                    queue = new MQTTWaitQueue(host);
+                    instances.put(host, queue);
+                } else if (!queue.subscribed) {
+                    queue.subscribe();
                 }
             }
         }
-        return instances.get(host);
+        return queue;
     }
 
     public static void unInit() {
@@ -78,34 +94,32 @@
     }
 
     public void noticeAuthError() {
-        for (IMQTTResponseListener callback : listeners.values()) {
-            if (callback != null) {
-                // Each waiting request receives a fresh response with status and api code 401, and
-                // that response then goes through the requester's normal handling.
-                MQTTResponse response = new MQTTResponse();
-                response.statusCode = 401;
-                response.apiCode = 401;
-                callback.onResponse(response);
-            }
-        }
-        listeners.clear();
+        // Each waiting request receives a fresh response with status and api code 401, and
+        // that response then goes through the requester's normal handling.
+        answerWaiting(401, 401);
     }
 
     /**
      * 退出登录响应
      */
     public void noticeLogout() {
-        for (IMQTTResponseListener callback : listeners.values()) {
+        // Logout is signalled as status 200 with apiCode 12001, so requesters can tell it
+        // apart from an auth error.
+        answerWaiting(200, 12001);
+    }
+
+    private void answerWaiting(int statusCode, int apiCode) {
+        // The seqs are copied first and each listener is removed before it is called, so a request
+        // added meanwhile, even under the same seq, stays registered and waits for its own answer.
+        for (Integer seq : new ArrayList<>(listeners.keySet())) {
+            IMQTTResponseListener callback = listeners.remove(seq);
             if (callback != null) {
                 MQTTResponse response = new MQTTResponse();
-                response.statusCode = 200;
-                // Logout is signalled as status 200 with apiCode 12001, so requesters can tell it
-                // apart from an auth error.
-                response.apiCode = 12001;
+                response.statusCode = statusCode;
+                response.apiCode = apiCode;
                 callback.onResponse(response);
             }
         }
-        listeners.clear();
     }
 
     public void removeResponseListener(int seq) {
